The region check on the launch test claims that one failure lists every missing atlas region. That is not true when an atlas itself is missing. If a character's charName or an atlas name does not match a loaded pack, the asset manager's lookup throws on the first region. The test then aborts with an exception and every later check is skipped. I want a missing atlas reported in the same list as missing regions, once per atlas, while the scan carries on. Each miss should appear only once, and the reporting itself should have its own test.

The launch test walks every region name the code can produce. It covers the tile, minion and projectile enums, every player animation for every character, the per-character UI regions and portraits, each controller mapping's button icons and a table of literal names. It passes each atlas and region pair to `find`, and `find` adds "atlas:region" to an `Array<String>` whenever `findRegion` returns null. The test ends by comparing that array's string form against "[]", so that the failure message holds every miss at once. The header comment says so: it collects each miss into one list, so a single failure reports all of them.

That promise only holds while every atlas name is right. `find` calls `h.game.assetManager.get("atlases/" + atlas + ".pack", TextureAtlas.class)` without asking whether that pack is loaded. The javadoc on `find` admits as much: assetManager.get needs the atlas to be loaded already. In libGDX, `get` on an asset that is not loaded throws a runtime exception instead of returning null. So a wrong atlas name gives no entry in `missing`. The whole test errors out at that line.

The likeliest way to hit this is the character loop, where the atlas name is `c.charName`. If someone adds a character whose pack is not yet in the asset list, the first `PlayerAnimation` lookup throws. The UI, portrait, controller and literal checks after it never run, so whatever else is broken stays hidden until the next run. The same happens for a typo in the atlas column of the literal table. In both cases the design of the test, gathering everything and then failing once, falls back to fail-fast.

What I want is for an unloaded atlas to become one more entry in the same list. `AssetManager` already answers the question directly through `isLoaded(fileName, type)`. I can ask it with the same path and `TextureAtlas.class` before calling `get`. If the pack is not loaded, I record "atlas (not loaded)" and skip the region lookup. If it is loaded, the existing `findRegion` null check runs unchanged and records "atlas:region" as before.

I considered catching the exception from `get` instead. That would work, but it rests on the exception type and treats an expected outcome as an error path. `isLoaded` states the intent plainly and needs no new import. I also considered recording "atlas:region (atlas not loaded)" for every region of a missing atlas. For a missing character pack that would print one line per `PlayerAnimation` value, burying other misses in noise. The atlas is the real fault, so it should appear once.

Recording once means checking before adding. `Array` has `contains(value, identity)`, and with identity false it compares by `equals`, which is right for strings built by concatenation. I put the check in a small `record` helper that both branches use. As a result, a region pair named twice is also listed only once. That could happen if two enum values share a region name, or if a literal repeats one the enums already produce, which is probably rare today. The list then reads as a set of distinct faults, in the order they were first met.

Order matters for the message. Using `Array` with a contains check keeps first-seen order, as the list already does. I would rather not switch to a set type for ordering, since the final assertion compares against `Array.toString`, which renders as "[a, b]". An empty array still renders as "[]", so the closing assertion of the launch test stays exactly as it is.

There is one subtlety in calling something "not loaded". An atlas that is merely still queued would also answer false to `isLoaded`, and that would be a false report. The test reaches the splash through `HeadlessGame.atSplash()` first. The other launch test shows that leaving `InitialSetupScreen` means the queue is empty and progress is 1. To make that reliance explicit here, I assert `getQueuedAssets()` is 0 right after the splash check. With that in place, "not loaded" really means the pack is absent from the asset list, and I reword the opening comment to say so.

Take an example under the present lines: a character whose `charName` is "Zed" with no Zed pack loaded. The first call for that character, `find(h, missing, "Zed", <first animation region>)`, throws inside `get`. The test reports an error with a stack trace, `missing` is never printed, and the controller and literal checks never run. Under the new lines, the same call sees `isLoaded` false and records "Zed (not loaded)". The other animation calls for Zed find it already present and add nothing. Zed's UI and portrait lookups go to the "UI" and "CharacterSelect" packs and run normally. If "portraitZed" is also absent, the message reads "[Zed (not loaded), CharacterSelect:portraitZed]".

A second example with everything loaded: if "menuScrollTrack" were missing from MenuUI, both versions report "[MenuUI:menuScrollTrack]". For a correct build both give "[]". The only outcomes that change are the ones that used to throw or that would have repeated an entry.

The reporting should not be trusted only by inspection, so I add a test that drives `find` directly. It calls `find` twice on a made-up atlas name, twice on a region that surely is not in the UI pack, and once on "grenadeEmpty". The launch test already requires that last name to exist in UI. The expected string is "[NoSuchAtlas (not loaded), UI:noSuchRegion]". That pins four things at once: an unloaded atlas gives one entry and no exception, a repeated region miss is listed once, a present region adds nothing, and first-seen order holds. It also reaches the splash first, so the asset manager is in the same state as in the real scan.

The comments need to follow the code. The header comment should say that a pack the asset manager never loaded is reported as a single entry rather than stopping the scan. The javadoc on `find` currently states that `get` needs the atlas to be loaded. It should now describe the two kinds of entry and the once-only rule. The closing comment in the launch test mentions atlas:region pairs only, so it should also name the not-loaded entries.

Nothing outside this test class depends on `find`. It is private and static, and its signature stays the same, so every existing call site in the launch test is untouched. I keep the house style: single-statement bodies without braces where the file already does that, an `Array<String>` for the list, and string comparison for the final check. No assertion is dropped or loosened. The "[]" assertion is as strict as before and now also fails for missing atlases. Before, it never got the chance to fail on them.

The other tests, which cover settings, the splash timing, the intro and the menu wrap, are unrelated to region lookup and stay as they are.

@@ -2,7 +2,9 @@
  * Drives a headless game through launch, splash, intro and main menu by pressing keys and stepping
  * frames, and checks which screen is current after each step. One test gathers every atlas region
  * that enums, characters, controller mappings and literal lists name. It collects each miss into
- * one list, so a single failure reports all of them. Other tests seed settings files before
+ * one list, so a single failure reports all of them; an atlas the asset manager never loaded is
+ * one more entry in that list rather than an exception that stops the scan, and each entry is
+ * listed once however often the code names it. Other tests seed settings files before
  * launch, or spy on the asset manager to hand the title music a mock. Each test builds its own
  * HeadlessGame, but settings files on disk persist between tests.
  */
@@ -53,10 +55,11 @@
 public class StartupTest {
     @Test
     public void launchLoadsEveryAssetAndEveryRegionTheCodeNamesThenShowsTheSplash() {
-        // The splash must already be showing before any region is checked, so every atlas that is
-        // looked up below has been loaded.
+        // The splash must already be showing before any region is checked, and nothing may still be
+        // queued, so an atlas reported as not loaded below is absent rather than merely late.
         HeadlessGame h = HeadlessGame.atSplash();
         assertTrue(h.game.getScreen() instanceof SplashScreen);
+        assertEquals(0, h.game.assetManager.getQueuedAssets());
         Array<String> missing = new Array<>();
         for (TileAnimation t : TileAnimation.values()) find(h, missing, "Environment", t.getRegionName());
         for (MinionAnimation m : MinionAnimation.values()) find(h, missing, "Minions", m.getRegionName());
@@ -84,18 +87,42 @@
                 {"MenuUI", "menuScrollLeft", "menuScrollRight", "menuCursorLeft", "menuCursorRight", "menuScrollBar",
                         "menuScrollTrack"}};
         for (String[] l : literals) for (int i = 1; i < l.length; i++) find(h, missing, l[0], l[i]);
-        // Comparing against the string "[]" puts every missing atlas:region pair into the failure
-        // message rather than only the first.
+        // Comparing against the string "[]" puts every missing atlas:region pair and every atlas
+        // that was not loaded into the failure message rather than only the first.
         assertEquals("[]", missing.toString());
     }
 
     /**
-     * assetManager.get needs the atlas to be loaded already; findRegion returning null counts as
-     * missing and is recorded as "atlas:region".
+     * An atlas the asset manager has not loaded is recorded as "atlas (not loaded)" and its region
+     * is not looked up, since assetManager.get would throw and end the scan. Otherwise findRegion
+     * returning null counts as missing and is recorded as "atlas:region". Either entry is recorded
+     * only once, however often the code names it.
      */
     private static void find(HeadlessGame h, Array<String> missing, String atlas, String region) {
-        if (h.game.assetManager.get("atlases/" + atlas + ".pack", TextureAtlas.class).findRegion(region) == null)
-            missing.add(atlas + ":" + region);
+        String path = "atlases/" + atlas + ".pack";
+        if (!h.game.assetManager.isLoaded(path, TextureAtlas.class)) record(missing, atlas + " (not loaded)");
+        else if (h.game.assetManager.get(path, TextureAtlas.class).findRegion(region) == null)
+            record(missing, atlas + ":" + region);
+    }
+
+    /** Adds the entry unless an equal one is already there, keeping the order in which misses are first met. */
+    private static void record(Array<String> missing, String entry) {
+        if (!missing.contains(entry, false)) missing.add(entry);
+    }
+
+    @Test
+    public void aMissingAtlasIsReportedOnceAndTheRestOfTheScanGoesOn() {
+        HeadlessGame h = HeadlessGame.atSplash();
+        Array<String> missing = new Array<>();
+        // Two regions of an atlas that does not exist give a single entry and no exception.
+        find(h, missing, "NoSuchAtlas", "crosshair");
+        find(h, missing, "NoSuchAtlas", "shield");
+        // A region missing from a loaded atlas is still reported, once, however often it is named,
+        // and a region that exists adds nothing.
+        find(h, missing, "UI", "noSuchRegion");
+        find(h, missing, "UI", "noSuchRegion");
+        find(h, missing, "UI", "grenadeEmpty");
+        assertEquals("[NoSuchAtlas (not loaded), UI:noSuchRegion]", missing.toString());
     }
 
     @Test
